When a wait in the test harness runs out, the failure just says "timed out". It does not say what the test was waiting for, or whether the app had reported an error in the meantime. The app reports its errors as toasts. Timeouts should name what was awaited and carry the latest toast text, so a hung wait can be diagnosed without rerunning under a debugger.

Today `waitFor` spins the main looper until the callable returns true. Once ten seconds pass it calls `fail("timed out")` and nothing more. Tests use it for many different things: the producer list filling in, a sync dialog closing with no pending answers left, registration finishing. A timeout in any of these gives the same two-word message. The most useful clue is usually a toast the app raised while the test was waiting, such as a rejected login or a validation message, and that clue is lost.

I want two things in the message. The first is a short description of what was awaited, supplied by the caller. The second is the text of the latest toast, taken from the `lastToast()` helper this class already has. The toast is a good thing to attach because it is how the app surfaces errors, and the existing tests already assert on it directly. I considered wrapping each condition in a try/catch at the call sites. That would spread the same message-building across every test. One described variant of `waitFor` keeps it in one place.

The existing single-argument `waitFor(Callable<Boolean>)` must stay, because tests call it with just a lambda. It will delegate to the new variant with the generic description "condition". Its ten-second limit, its polling interval and its looper idling stay exactly as they are. Only the failure text changes. `firstUse` is the harness's own wait, so it should describe itself: registration of the given user finishing or showing a toast. Its null return when registration fails to finish is kept, because callers may rely on it to inspect the toast themselves. `lastToast()` can return null when no toast has appeared. String concatenation then prints "null", which is honest and needs no special case. The toast is read at the moment of failure, so it is the latest one, not necessarily one caused by the awaited step. The message labels it as "last toast" for that reason.

For example, say a test waits for the producer list while the app has just shown "El productor debe firmar". Today the failure reads "timed out". Afterwards it reads "timed out waiting for condition (last toast: El productor debe firmar)". Now say `firstUse("101", "1234")` stalls with no toast at all. The failure becomes "timed out waiting for registration of 101 to finish or show a toast (last toast: null)".

A check of the new behaviour would use a condition that never holds and show a toast first. It would assert that the AssertionError message contains both the description and the toast text. Passing conditions behave exactly as before.

@@ -49,9 +49,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited and the latest toast, since that is where the app reports errors.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -86,7 +96,8 @@
         type(firstTime, R.id.txt_usuario, user);
         type(firstTime, R.id.txt_clave, password);
         firstTime.findViewById(R.id.btn_registro).performClick();
-        waitFor(() -> firstTime.isFinishing() || lastToast() != null);
+        waitFor("registration of " + user + " to finish or show a toast",
+                () -> firstTime.isFinishing() || lastToast() != null);
         return firstTime.isFinishing() ? next(firstTime, MenuPrincipal.class) : null;
     }
 
